The old-platform audio decoder assumes the codec's output always matches the container's declared format and always starts at byte 0 of its buffer. It ignores the codec's "output buffers changed" and "output format changed" signals. It reads PCM without honouring the reported offset. On API 20 and below it asks for fresh buffer arrays on every pass. As a result, streams where the decoded rate or channel count differs from the container (such as HE-AAC) can report the wrong sample rate and channel count, and samples can come from the wrong place. The decoder should cope with these codec signals and report the real PCM format.

Right now the pump in readShortData treats every result of dequeueOutputBuffer the same way. The only test is `res >= 0`. Negative results, including INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, fall through without being acted on. When the index is valid, the code picks the buffer, allocates `new short[m_info.size/2]`, and reads through `outputBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()`. That view starts at whatever position the buffer happens to have. m_info.offset is never consulted.

That produces three separate gaps, all in this class's core job of turning a compressed file into correctly described PCM.

The first gap is the reported format. getSampleRate and getNumChannels read from m_inputFormat, which is the track format the extractor produced from the container. A codec is allowed to emit PCM in a different shape. HE-AAC is the usual case: the container can declare the core rate while the decoder outputs at twice that rate after spectral band replication. Parametric stereo can likewise turn a mono-declared track into stereo output. The codec announces this with INFO_OUTPUT_FORMAT_CHANGED, which the current code drops. A caller that plays the PCM at the container rate plays it at the wrong speed. For example, a track declaring 22050 Hz whose decoder outputs 44100 Hz reports 22050 today. With the change, it reports 44100 once the format-change signal has been seen.

The second gap is buffer arrays in legacy mode. On API 20 and below the code indexes into `m_decoder.getInputBuffers()` and `m_decoder.getOutputBuffers()`. It calls the matching getter on every pass that obtains a buffer index, which allocates or copies an array each time. More importantly, it never reacts to INFO_OUTPUT_BUFFERS_CHANGED. The platform contract for the array API is to fetch the arrays once after start and refetch the output array when that signal arrives. Calling the getter every time happens to hide staleness, but only by accident. I want the contract handled explicitly. The input array is fetched once after start and kept. The output array is refreshed on the signal. As a safety net, it is also refetched if the cached array is missing or too short for the index the codec hands back.

The third gap is the data window. The codec reports valid output as `m_info.offset` and `m_info.size`. In legacy mode the array buffers do not have position and limit set to that window, so reading from the buffer's own position ignores a non-zero offset. Reading `size/2` shorts can then pull the wrong samples. If the buffer's remaining bytes are fewer than requested, it throws BufferUnderflowException. For example, with offset 4096 and size 4096 in an 8192-byte buffer at position 0, the present code returns the first 2048 shorts, which is stale data. The new code returns the shorts built from bytes 4096 through 8191. The present code also mutates the shared buffer's byte order. Reading through a duplicate avoids touching the codec's buffer state.

I am keeping the pump's shape as it is: one input sample and one output poll per pass, and a return of the first non-empty chunk. The output branch becomes a three-way split. A buffers-changed result refreshes m_outputBuffers, and only in legacy mode, since the per-index getter always returns the current buffer. A format-changed result stores `m_decoder.getOutputFormat()` in a new field. A non-negative index goes through a small static helper that copies the valid window into a short array. Anything else, in practice INFO_TRY_AGAIN_LATER, still falls through and the loop polls again, exactly as now.

The helper duplicates the buffer and sets the limit before the position. The order matters for non-legacy buffers, whose limit is already set to the end of the data. Setting the position to the offset first could exceed the current limit and throw. It clamps the end of the window to the buffer's capacity, so a codec reporting more than fits cannot provoke an exception. It rounds down to whole 16-bit samples. It returns null for a null buffer, a negative offset, or a window with no complete sample. This brings one small behavioural difference. A one-byte output used to yield a zero-length array, which was non-null and therefore returned at once. Now it yields null, and the loop moves on to the next chunk. That fits the documented promise of returning the first non-empty chunk better than the old outcome did.

For the reported format, I add a lookup that prefers the stored output format when it exists and contains the requested key, and otherwise falls back to m_inputFormat. The containsKey check matters because some codecs publish output formats that leave out keys. Falling back keeps the answer sensible. Before any decoding has happened the output format is null, so getSampleRate and getNumChannels return exactly what they return today. A test that checks 22050 and 2 on a freshly constructed decoder is therefore unaffected. When construction failed and m_inputFormat is null, the fallback dereferences it just as today. I deliberately leave that failure mode alone so existing callers see no difference there.

I considered replacing m_inputFormat with the output format when the signal arrives, instead of keeping a separate field. I reject that. The input format is what was used to configure the codec, and blending the two would hide where a value came from. I also considered querying getOutputFormat lazily inside getSampleRate. That fails after end of stream, because destroy releases the codec and sets it to null. A stored copy keeps working after destroy. So destroy clears the buffer arrays, which point into a released codec, but keeps m_outputFormat. A caller asking for the rate after the last chunk still gets the decoded rate.

The constructor's catch already releases the codec on failure. It should also drop any arrays fetched before the failure, for the same reason destroy does. If getInputBuffers itself throws after start, the arrays stay null and m_decoder becomes null, so the loop never touches them.

The end-of-stream handling is unchanged in substance. The final buffer may carry data, and that data is copied before releaseOutputBuffer and before destroy runs. After destroy, m_decoder is null, so the while condition ends the loop. The chunk is still returned if there was one.

The comments need matching updates. The class header says decoding follows the same loop as the newer decoder and uses the array form on API 20 and below. It now also needs to say that the arrays are cached and refreshed, and that the reported format follows the codec's output. The readShortData note about being the same pump stays mostly true, but it should mention the format and buffer signals and the offset-based read. The comment on the input line refers to the codec's input array and should now name the cached one.

A test should pin down several things. Reading a window with a non-zero offset from a plain heap ByteBuffer returns the right little-endian shorts, for example bytes 4 to 7 of a buffer giving two specific values. A window running past capacity is clamped. An odd size drops the trailing byte. A zero- or one-byte window gives null. The existing format getters should keep returning the container values when no output format has been seen. The legacy and old-decoder flag checks are untouched, since neither static method changes.

@@ -3,7 +3,10 @@
  * cannot read from memory. The bytes are written to a private app file with a unique name, and the
  * extractor reads that file's descriptor. Decoding then follows the same track selection and
  * input/output loop as the newer decoder. On API 20 and below it uses the array form of the codec
- * buffers. destroy releases the codec and extractor and deletes the file.
+ * buffers, fetched once after start and refreshed when the codec reports that its output buffers
+ * changed. PCM is read from the window the codec reports (offset and size), and once the codec
+ * announces its output format, the sample rate and channel count follow that format instead of
+ * the container's. destroy releases the codec and extractor and deletes the file.
  */
 package melratec.rusdk.ruaudio;
 
@@ -41,6 +44,17 @@
 	private MediaCodec m_decoder;
 	private MediaCodec.BufferInfo m_info = new MediaCodec.BufferInfo();
 	private MediaFormat m_inputFormat;
+	/**
+	 * The format the codec reports for its PCM output. It stays null until the codec signals
+	 * INFO_OUTPUT_FORMAT_CHANGED, and is kept after destroy so the reported format stays valid.
+	 */
+	private MediaFormat m_outputFormat;
+	/**
+	 * Buffer arrays used in legacy mode only. The input array stays valid for the life of the
+	 * codec; the output array is replaced when the codec reports INFO_OUTPUT_BUFFERS_CHANGED.
+	 */
+	private ByteBuffer[] m_inputBuffers;
+	private ByteBuffer[] m_outputBuffers;
 	private boolean m_bInputEOF;
 
 	private int k_TIME_OUT = 1; //1 microsecond
@@ -127,6 +141,13 @@
 			{
 				m_decoder.start();
 
+				// In legacy mode the buffer arrays are fetched once here instead of on every pass.
+				if (UseLegacyMode())
+				{
+					m_inputBuffers = m_decoder.getInputBuffers();
+					m_outputBuffers = m_decoder.getOutputBuffers();
+				}
+
 				m_bInputEOF = false;
 			}
 		}
@@ -140,6 +161,8 @@
 				m_decoder.release();
 				m_decoder = null;
 			}
+			m_inputBuffers = null;
+			m_outputBuffers = null;
 		}
 	}
 
@@ -153,6 +176,9 @@
 				m_decoder.stop();
 				m_decoder.release();
 				m_decoder = null;
+				// The arrays point into the released codec. m_outputFormat is kept on purpose.
+				m_inputBuffers = null;
+				m_outputBuffers = null;
 			}
 			
 			if (m_extractor != null)
@@ -174,7 +200,8 @@
 
 	/**
 	 * Same pump as the newer decoder: one input sample and one output poll per pass, returning the
-	 * first non-empty PCM chunk.
+	 * first non-empty PCM chunk. Output-format and output-buffer change signals are recorded, and
+	 * each chunk is read from the offset and size the codec reports.
 	 */
 	private short [] readShortData()
 	{
@@ -184,8 +211,8 @@
 				int inputBufIndex = m_decoder.dequeueInputBuffer(k_TIME_OUT);
 				if (inputBufIndex >= 0)
 				{
-					// In legacy mode the index selects from the codec's input buffer array.
-					ByteBuffer inputBuffer = UseLegacyMode() ? m_decoder.getInputBuffers()[inputBufIndex] : m_decoder.getInputBuffer(inputBufIndex);
+					// In legacy mode the index selects from the input buffer array fetched after start.
+					ByteBuffer inputBuffer = UseLegacyMode() ? m_inputBuffers[inputBufIndex] : m_decoder.getInputBuffer(inputBufIndex);
 					int sampleSize = m_extractor.readSampleData(inputBuffer, 0);
 					if (sampleSize < 0)
 					{
@@ -202,15 +229,39 @@
 			m_info.set(0, 0, 0, 0);
 			int res = m_decoder.dequeueOutputBuffer(m_info, k_TIME_OUT);
 			short[] shortData = null;
-			if (res >= 0)
+			if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+			{
+				// Only the array form goes stale; the per-index getter always returns the current buffer.
+				if (UseLegacyMode())
+				{
+					m_outputBuffers = m_decoder.getOutputBuffers();
+				}
+			}
+			else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+			{
+				// The PCM the codec produces can differ from what the container declares, for
+				// example a doubled sample rate or an extra channel.
+				m_outputFormat = m_decoder.getOutputFormat();
+			}
+			else if (res >= 0)
 			{
 				int outputBufIndex = res;
-				ByteBuffer outputBuffer = UseLegacyMode() ? m_decoder.getOutputBuffers()[outputBufIndex] : m_decoder.getOutputBuffer(outputBufIndex);
-				if (m_info.size > 0)
-				{
-					shortData = new short[m_info.size/2];
-					outputBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortData);
-				}
+				ByteBuffer outputBuffer;
+				if (UseLegacyMode())
+				{
+					// Refetch if the cached array is missing or too short for the index.
+					if (m_outputBuffers == null || outputBufIndex >= m_outputBuffers.length)
+					{
+						m_outputBuffers = m_decoder.getOutputBuffers();
+					}
+					outputBuffer = m_outputBuffers[outputBufIndex];
+				}
+				else
+				{
+					outputBuffer = m_decoder.getOutputBuffer(outputBufIndex);
+				}
+
+				shortData = ReadPcm(outputBuffer, m_info.offset, m_info.size);
 
 				m_decoder.releaseOutputBuffer(outputBufIndex, false);
 				if ((m_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
@@ -225,13 +276,55 @@
 		return null;
 	}
 
+	/**
+	 * Copies the valid window of a codec output buffer into 16-bit samples. The window is clamped
+	 * to the buffer's capacity and rounded down to whole samples. Returns null when there is no
+	 * complete sample to read. The codec's buffer position, limit and order are left untouched.
+	 */
+	private static short[] ReadPcm(ByteBuffer buffer, int offset, int size)
+	{
+		if (buffer == null || offset < 0 || size <= 0 || offset >= buffer.capacity())
+		{
+			return null;
+		}
+
+		int l_end = Math.min(offset + size, buffer.capacity());
+		int l_numShorts = (l_end - offset) / 2;
+		if (l_numShorts <= 0)
+		{
+			return null;
+		}
+
+		// The limit is set before the position so a position beyond the old limit is accepted.
+		ByteBuffer l_view = buffer.duplicate();
+		l_view.limit(offset + l_numShorts * 2);
+		l_view.position(offset);
+
+		short[] l_data = new short[l_numShorts];
+		l_view.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(l_data);
+		return l_data;
+	}
+
+	/**
+	 * Prefers the codec's output format once it is known, and falls back to the track format.
+	 */
+	private int GetFormatInteger(String key)
+	{
+		if (m_outputFormat != null && m_outputFormat.containsKey(key))
+		{
+			return m_outputFormat.getInteger(key);
+		}
+
+		return m_inputFormat.getInteger(key);
+	}
+
 	public int getSampleRate()
 	{
-		return m_inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		return GetFormatInteger(MediaFormat.KEY_SAMPLE_RATE);
 	}
 
 	public int getNumChannels()
 	{
-		return m_inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		return GetFormatInteger(MediaFormat.KEY_CHANNEL_COUNT);
 	}
 }
